Linking photos to a client always sends every selected photo ID in one POST, however long the list is. A large selection produces one very large request, and a single bad reply sinks the whole operation. Callers should be able to ask for the IDs to go out in batches of a size they choose, sent one after another, and still get back one combined response: counts added up, per-photo errors collected, and the first error text kept. Callers that don't ask for batching must keep today's single request and exactly the same response.

Today invokeSuspend builds one JSONObject with a photoIds array made from the whole captured list. It posts that to the client-photos path and parses the reply. The reply's success flag becomes the response's success. An optional data object becomes an AssociateData built from one associated count and one list of AssociateError entries. The top-level error string becomes the response's error. Nothing bounds the list, so the request body grows with the selection and every ID rides on one round trip.

The simplest option is a batch size captured next to $clientId and $photoIds. A positive value splits the list into consecutive slices of at most that many IDs. Zero or less keeps the single request. Existing callers construct the call with three arguments, the client id, the ID list and a null continuation. So the three-argument constructor stays and delegates to a new four-argument one with a batch size of 0. That way those callers compile unchanged and still send one request. create has to pass the batch size through as well. apply2 always runs a fresh copy built by create, so a batch size left out there would be silently dropped.

There is another way: loop over slices in the caller and call this class several times. I prefer not to. The merging logic would then live in every caller, and AssociateResponse is only ever built here from raw parsed values. I don't want to depend on reading its fields back out. Accumulating the raw values inside this one call keeps the response shape exactly as it is.

The splitting only needs a few rules. If the batch size is not positive, or the list already fits, the batch list holds the original list object itself. Otherwise I take subList slices from start to the smaller of start plus batch size and the list size. The check on batchSize comes first and short-circuits. So the default path never calls size() on the list and behaves exactly as before, even for odd inputs.

The request-building lines move inside a loop over the batches, unchanged except that the JSONArray is made from the current slice. The HTTP status is still not checked, and a non-JSON reply still throws into the existing catch. The reply handling also keeps its shape. The body is read into responseText, or null if there is no body, and parsing happens only when the text is non-null.

Parsing now feeds running totals instead of building a per-reply AssociateData. A data object sets anyData. Its count, snake_case first and camelCase as fallback, is added to totalCount. Its errors array, when present, is walked exactly as now, with errorList pointing at the shared allErrors list. Non-object entries are still dropped. The photo_id versus photoId choice still rests on has.

The top-level error keeps today's normalisation: a missing key or JSON null gives an empty string, and an empty string becomes null. The first batch that yields a non-null error supplies firstError. With one batch, that is simply today's error.

Failure handling needs a decision. If a batch's reply says success is false, I stop sending the remaining batches, set allSuccess to false and build the response from what has been collected so far. Carrying on after the server has rejected a request would most likely just repeat the rejection. Stopping also means the error text and the counts describe the batches that were actually sent. A missing body or text inside the loop still returns the one-argument failure response with the fixed empty-body message. A thrown exception still lands in the catch with its message, or the fixed fallback text. Earlier batches may already have been associated on the server at that point, and I note that in the comment next to the return. Reporting a partial success there would need a new response shape, and I am not adding one.

After the loop, the response is assembled once. If any reply carried a data object, AssociateData gets the summed count and the collected errors. When no errors were collected, it gets EmptyList.INSTANCE, so a data object without errors still yields an empty list, never null. If no reply had a data object, associateData is null even when success is true, which is what a single reply without data gives today. The response is then built from allSuccess, associateData and firstError.

Here is an example with the default batch size. The IDs [1,2] go out as one request with body {"photoIds":[1,2]}. Say the reply is {"success":true,"data":{"associatedCount":2}}. Then both now and after the change the result is success true, AssociateData with count 2 and an empty error list, and a null error. One small difference is invisible to callers: a reply whose errors array is present but empty used to give an empty ArrayList and now gives EmptyList.INSTANCE. Both are empty lists.

Here is an example with batching. The IDs [1,2,3,4,5] with a batch size of 2 go out as three requests: [1,2], [3,4] and [5]. Say the replies report associated_count 2, then 1 with one error entry {"photo_id":4,"error":"x"}, then 1. The response is success true, count 4, one AssociateError for photo 4, and a null error. If the second reply were {"success":false,"error":"denied"}, the third request would not be sent. The response would be success false, count 2 from the first batch, no errors, and the error "denied".

A few edge cases. An empty list with a positive batch size fits, because 0 is not greater than the batch size, so it still goes out as one request with an empty array, as today. A batch size of 1 sends one request per ID. A batch size at least as large as the list behaves like the default.

Apart from the constructors and create, the comments need to follow the new behaviour. The file header should mention batching. The new field gets its own documentation. The comment on the error text changes to say that the first non-empty error wins. The comments about the empty error list and the null data move to where AssociateData is now built. The per-request comments stay with the lines they describe.

A test should check that the three-argument constructor yields exactly one request with the full list. It should check that five IDs with a batch size of 2 produce three requests with the right slices. It should check that counts and error entries from several replies are combined. It should check that a success false reply stops further requests and carries its error. And it should check that create keeps the batch size.

@@ -2,9 +2,11 @@
  * Posts a list of photo IDs for one client as JSON and turns the reply into an AssociateResponse,
  * as one coroutine step. apply2 builds a fresh copy through create and runs invokeSuspend at once.
  * Because the HTTP call blocks on execute, the body never suspends and returns its result
- * directly. The reply's success flag, its optional data object (a count plus per-photo errors) and
- * its top-level error string each map into the response. A missing body or any thrown exception
- * yields a failure response that carries a message instead.
+ * directly. A positive batch size splits the list into requests of at most that many IDs, sent one
+ * after another, and their replies are merged into one response. The replies' success flags, their
+ * optional data objects (a count plus per-photo errors) and their top-level error strings each map
+ * into the response. A missing body or any thrown exception yields a failure response that carries
+ * a message instead.
  */
 package app.api;
 
@@ -46,16 +48,26 @@
      * Photo IDs sent as the photoIds JSON array; the elements are handed to JSONArray as they are.
      */
     public final List $photoIds;
+    /**
+     * Largest number of photo IDs sent in one request. Zero or less keeps a single request for the
+     * whole list; create copies it like the other captured values.
+     */
+    public final int $batchSize;
 
     public AssociatePhotosCall(int clientId, List photoIds, Continuation continuation) {
+        this(clientId, photoIds, 0, continuation);
+    }
+
+    public AssociatePhotosCall(int clientId, List photoIds, int batchSize, Continuation continuation) {
         super(continuation);
         this.$clientId = clientId;
         this.$photoIds = photoIds;
+        this.$batchSize = batchSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AssociatePhotosCall(this.$clientId, this.$photoIds, continuation);
+        return new AssociatePhotosCall(this.$clientId, this.$photoIds, this.$batchSize, continuation);
     }
 
     @Override
@@ -70,23 +82,40 @@
         KotlinHelpers.throwOnFailure(obj);
         AssociateResponse associateResponse;
         try {
-            JSONObject requestJson = new JSONObject();
             List photoIds = this.$photoIds;
-            requestJson.put("photoIds", new JSONArray(photoIds));
-            RequestBuilder requestBuilder = new RequestBuilder();
-            requestBuilder.url("https://www.photo-service.example/api/client-photos/" + this.$clientId);
-            String json = requestJson.toString();
-            KotlinHelpers.checkNotNullExpressionValue(json, "toString(...)");
-            Pattern pattern = MediaTypes.pattern;
-            // The body is the serialized JSON object, for example {"photoIds":[1,2]}, sent with
-            // POST and an application/json media type.
-            requestBuilder.method("POST", RequestBodies.createBody(json, RequestBodies.parseMediaType("application/json")));
-            HttpRequest request = requestBuilder.build();
-            // The HTTP status code is never checked here, so any reply with readable text is
-            // parsed as JSON; a non-JSON body throws into the catch below.
-            ResponseBody responseBody = ApiClient.getHttpClient().newCall(request).execute().body;
-            if (responseBody != null) {
-                String responseText = responseBody.string();
+            int batchSize = this.$batchSize;
+            // Without a positive batch size, or when the list already fits, the whole list goes
+            // out as one request. For example, five IDs with a batch size of 2 give the batches
+            // [1,2], [3,4] and [5].
+            List batches = new ArrayList<>();
+            if (batchSize <= 0 || photoIds.size() <= batchSize) {
+                batches.add(photoIds);
+            } else {
+                for (int start = 0; start < photoIds.size(); start += batchSize) {
+                    batches.add(photoIds.subList(start, Math.min(start + batchSize, photoIds.size())));
+                }
+            }
+            boolean allSuccess = true;
+            boolean anyData = false;
+            int totalCount = 0;
+            ArrayList allErrors = new ArrayList<>();
+            String firstError = null;
+            for (Object batch : batches) {
+                JSONObject requestJson = new JSONObject();
+                requestJson.put("photoIds", new JSONArray((List) batch));
+                RequestBuilder requestBuilder = new RequestBuilder();
+                requestBuilder.url("https://www.photo-service.example/api/client-photos/" + this.$clientId);
+                String json = requestJson.toString();
+                KotlinHelpers.checkNotNullExpressionValue(json, "toString(...)");
+                Pattern pattern = MediaTypes.pattern;
+                // The body is the serialized JSON object, for example {"photoIds":[1,2]}, sent with
+                // POST and an application/json media type.
+                requestBuilder.method("POST", RequestBodies.createBody(json, RequestBodies.parseMediaType("application/json")));
+                HttpRequest request = requestBuilder.build();
+                // The HTTP status code is never checked here, so any reply with readable text is
+                // parsed as JSON; a non-JSON body throws into the catch below.
+                ResponseBody responseBody = ApiClient.getHttpClient().newCall(request).execute().body;
+                String responseText = responseBody != null ? responseBody.string() : null;
                 if (responseText != null) {
                     JSONObject responseJson = new JSONObject(responseText);
                     JSONObject dataJson = responseJson.optJSONObject("data");
@@ -98,17 +127,17 @@
                         errorsJson = null;
                     }
                     boolean success = responseJson.optBoolean("success", false);
-                    AssociateData associateData;
                     if (dataJson != null) {
+                        anyData = true;
                         // The snake_case count wins, the camelCase one is only the fallback, and 0
                         // is the last default. For example, data {"associatedCount":3} with no
                         // associated_count gives 3.
                         int associatedCount = dataJson.optInt("associated_count", dataJson.optInt("associatedCount", 0));
-                        List errors;
+                        // Each batch adds its own count and per-photo errors to the running totals.
+                        totalCount += associatedCount;
                         if (errorsJson != null) {
                             IndexRange range = KotlinHelpers.until(0, errorsJson.length());
-                            ArrayList errorList = new ArrayList<>();
-                            errors = errorList;
+                            ArrayList errorList = allErrors;
                             IndexIterator iterator = range.iterator();
                             while (iterator.hasNext) {
                                 // optJSONObject returns null for entries that are not objects, so
@@ -130,28 +159,44 @@
                                     errorList.add(associateError);
                                 }
                             }
-                        } else {
-                            // A data object without an errors array still gets an empty error
-                            // list, not a null one.
-                            errors = EmptyList.INSTANCE;
                         }
-                        associateData = new AssociateData(associatedCount, errors);
-                    } else {
-                        // With no data object, associateData stays null even when success is true.
-                        associateData = null;
                     }
                     // A missing key and a JSON null both give an empty string. An empty string
-                    // then becomes a null error below, so the response never holds an empty error
-                    // text.
+                    // becomes a null error below, and the first batch with a non-empty text
+                    // supplies the error, so the response never holds an empty error text.
                     String errorText = responseJson.isNull("error") ? "" : responseJson.optString("error");
                     KotlinHelpers.checkNotNull(errorText);
                     String error = errorText.length() > 0 ? errorText : noError;
-                    return new AssociateResponse(success, associateData, error);
+                    if (firstError == null) {
+                        firstError = error;
+                    }
+                    // A batch that reports failure stops the remaining batches; the response then
+                    // covers only the batches sent so far.
+                    if (!success) {
+                        allSuccess = false;
+                        break;
+                    }
+                    continue;
                 }
+                // Reached when the body or its text is null; the one-argument constructor builds a
+                // failure response around a fixed message, even if earlier batches went through.
+                return new AssociateResponse("\u54cd\u5e94\u4e3a\u7a7a");
             }
-            // Reached when the body or its text is null; the one-argument constructor builds a
-            // failure response around a fixed message.
-            return new AssociateResponse("\u54cd\u5e94\u4e3a\u7a7a");
+            AssociateData associateData;
+            if (anyData) {
+                // A data object without an errors array still gets an empty error list, not a
+                // null one.
+                List errors = allErrors;
+                if (allErrors.isEmpty()) {
+                    errors = EmptyList.INSTANCE;
+                }
+                associateData = new AssociateData(totalCount, errors);
+            } else {
+                // With no data object in any reply, associateData stays null even when success
+                // is true.
+                associateData = null;
+            }
+            return new AssociateResponse(allSuccess, associateData, firstError);
         } catch (Exception exception) {
             AppLogger logger = LogHolder.logger;
             Object[] args = new Object[0];
